High and low tides are drawn in the wrong place on the hourly tide chart. Each one takes over the slot after its hour, so a 05:32 high sits where 06:00 belongs and the real 06:00 height is lost. One in the last hour never appears.

Extremes should sit on the curve at their actual time, with their high/low and time labels there, and every hourly reading should survive. Hour labels should give way where they would collide. The selection bubbles should show an extreme's exact height and time when the marker is at it, and the hour otherwise. The broadcast position stays an hour index.

The trouble starts in init. While it walks the hourly series, it compares each high/low entry's hour plus one with the current slot, and on a match it writes the extreme's height and time over that slot. The slot index then goes into tTideSeries_sice. The curve has one point per slot, so the only way the present code can show an extreme is to sacrifice an hourly reading.

Take a slot width of 75 px, a left margin of 40 px, a 05:32 high of 412 and a 06:00 reading of 398. The match happens at i equal to 6, so slot 6 becomes 412 with the time 05:32, and 398 is gone. Slot 6 runs from 490 to 564, so the peak is drawn at x 527, which is where six o'clock belongs. The chart says 05:32 in text and 06:00 in geometry.

The end of the day is worse. For an entry at 23:10 the comparison needs a slot 24, and a series of 24 values stops at 23. The entry matches nothing and the tide simply does not appear. Matching on the hour itself, without the plus one, makes that entry land with slot 23 as its base.

The labels have a quieter weakness. onDrawText takes the j-th slot index from tTideSeries_sice and reads the high/low type from the j-th entry of the source series. Those two agree only if the source is in time order and nothing before j failed to match. If each extreme carries its own height, time and type, there is no pairing left to go wrong, so I introduce a small TideExtreme holder and drop the index list.

The smallest fix would be to round each extreme to its nearest slot instead of the next one. That still overwrites a reading and can still be up to half an hour off, so it does not give what is wanted. Resampling the series to minutes would be exact, but the slot count drives the view width and the selection index, and that index is what gets broadcast. Keeping slots hourly and giving the curve its own list of points leaves that contract alone.

So curvePoints holds the hourly points plus the extremes, ordered by x. An extreme's position reuses calculateTempPoint with the slot start shifted by the minutes. For 05:32 the start is 40 + 5·75 + 32·75/60, which is 455, and the point comes out at x 492. The five o'clock point is at 452 and the six o'clock point at 527, still carrying 398. Heights go through the same division by 7 as the hourly ones, so both kinds of point share one vertical scale.

An extreme exactly on the hour needs care. Its x equals that of the hourly point, and two points at one x would give a vertical step and a zero divisor when interpolating. In that case the extreme takes the hourly point's place on the curve, while the hourly height in tTideSeries stays as it was. Searching for the insert position by x also means the order of the source entries no longer matters.

The minimum and maximum scan reads only tTideSeries. That used to be sufficient because extremes had been written into it. Now that they live apart, a peak above every hourly reading by more than the headroom of 5 would be mapped above tempBaseTop, so the scan has to take the extremes in as well before that headroom is added.

The fill and the stroke must both follow the new points, or the white line would leave the coloured area. The fill currently builds one area per pair of neighbouring slots, with several branches for first, middle and last. Since every piece uses the same gradient and the same 120dp floor, a single closed area over all the points gives the same picture with far less to follow. The stroke keeps its cached path and only changes which points it visits.

The marker height needs the same treatment. getTempBarY interpolates between slot i and slot i + 1 by the distance into the slot, which would cut straight across an extreme lying between them. The bar runs along the left edges of the slots while the points sit at their centres, so I add half a slot to get the marker's place on the curve and interpolate between the two curve points around it. At bar x 455 the marker is at 492 and takes exactly the 05:32 height.

The bubbles lose something unless I handle them. Slot 6 used to show 4.12m and 05:32, and it now holds 398 and 06:00. To keep the extreme readable, the bubbles show its height and time whenever the marker is within a quarter of a slot, about fifteen minutes, and the hour's values otherwise. The position that goes out stays the slot index i. The hosting scroll view calls setScrollOffset with a scroll distance and a maximum, and that call keeps its meaning. One limit remains: the scroll range ends at the last slot, so the marker cannot reach an extreme well past 23:00. It is drawn and labelled, but its height does not come up in the bubbles.

Label placement needs more than a new x. The present offset of 60 px to the left of the slot centre is a rough correction for the one-slot shift, and with true positions the labels can be centred on the extreme. The high/low text is white and needs the fill behind it, so near either end I hold the label inside the first and last curve points, using half the width of the time text. A 23:32 label therefore moves slightly left of its point rather than hanging off the coloured area.

Hour labels are hidden today when they are within one slot of an extreme. With fractional positions that rule is either too strict or too loose, because the hour text starts at the slot centre and runs to the right. I compare the measured extent of the two texts instead, with a quarter slot of space between them. An extreme at 05:00 then hides the label at 4, whose text runs towards it, while the one at 6 can stay if the time text is narrow enough.

A test should feed a 24-value series with a 05:32 high, a 12:00 low and a 23:10 high, and pin that all 24 hourly values come through unchanged. There should be 26 curve points, since the 12:00 low takes over the noon point, with x strictly increasing. It should also shuffle the entries and expect the same points and types. On the scroll side, a marker at the 05:32 point should show that time and its height, and the broadcast position should still be a whole slot index. An empty series should draw nothing and not fail.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling daily tide chart and reports which hour the user has scrolled to.
- * init copies the bean's tide heights into parallel lists, splices the high/low extremes into the
- * hour slots, sizes the view and builds one HourItem with a screen point per hour. onDraw then
+ * init copies the bean's tide heights into parallel lists, collects the high/low extremes with
+ * their exact times, sizes the view, builds one HourItem with a screen point per hour and merges
+ * the extremes between those points. onDraw then
  * fills a gradient under the curve, strokes the curve, and writes the hour, extreme labels and
  * times. setScrollOffset moves a selection marker along the curve, and onDrawTemp draws it with
  * its height and time. The Handler then broadcasts the selected index.
@@ -124,13 +125,29 @@
     List<Pair<Integer, WindOriginal>> windOriginals = new ArrayList<>();
     List<Pair<Integer, WearthOriginal>> wearthOriginal = new ArrayList<>();
     /**
-     * The next four lists are indexed by hour slot: height, display time, whole-hour label, and
-     * (sice) the slot indices that hold a high/low extreme.
+     * The next three lists are indexed by hour slot: height, display time and whole-hour label.
      */
     List<Integer> tTideSeries = new ArrayList<>();
     List<String> tTideSeries_time = new ArrayList<>();
     List<String> tTideSeries_time2 = new ArrayList<>();
-    List<Integer> tTideSeries_sice = new ArrayList<>();
+
+    /**
+     * One high or low tide; point is its place on the curve, set by initCurvePoints.
+     */
+    private static class TideExtreme {
+        int hour;
+        int minute;
+        int height;
+        String time;
+        boolean low;
+        PointF point;
+    }
+
+    private final List<TideExtreme> tideExtremes = new ArrayList<>();
+    /**
+     * Hourly points and extremes the curve runs through, with strictly increasing x.
+     */
+    private final List<PointF> curvePoints = new ArrayList<>();
     /**
      * 0 until the first onDraw after init; while 0, onDrawLine rebuilds path1 and onDrawText
      * anchors the first hour label at its left edge.
@@ -198,7 +215,8 @@
 
         tTideSeries.clear();
         tTideSeries_time.clear();
-        tTideSeries_sice.clear();
+        tideExtremes.clear();
+        curvePoints.clear();
 
         if (portTideBean!=null){
 
@@ -226,14 +244,17 @@
                             String h = str.substring(8, 10);
                             String m = str.substring(10, 12);
 
-                            // An extreme is placed one slot after its hour: an entry at hour 05,
-                            // minute 32 replaces slot 6 with its height and the time 05:32.
-                            if (Integer.parseInt(h)+1 == i){
-                                tTideSeries.set(i,Integer.parseInt(portTideBean.getHlSeries().get(j).get(1)));
-                                tTideSeries_time.set(i,h+":"+m);
-                                // At this point size()-1 equals i, so sice records the current
-                                // slot index.
-                                tTideSeries_sice.add(tTideSeries.size()-1);
+                            // An extreme is kept beside the hourly heights: an entry at hour 05,
+                            // minute 32 is collected at slot 5 and leaves slots 5 and 6 alone.
+                            if (Integer.parseInt(h) == i){
+                                TideExtreme extreme = new TideExtreme();
+                                extreme.hour = i;
+                                extreme.minute = Integer.parseInt(m);
+                                extreme.height = Integer.parseInt(portTideBean.getHlSeries().get(j).get(1));
+                                extreme.time = h+":"+m;
+                                // Field 2 equal to L marks a low tide; anything else is high.
+                                extreme.low = portTideBean.getHlSeries().get(j).get(2).equals("L");
+                                tideExtremes.add(extreme);
                             }
 
                         }
@@ -246,7 +267,6 @@
 
         Gson gson = new Gson();
         String json2 = gson.toJson(tTideSeries);
-        String json3 = gson.toJson(tTideSeries_sice);
         String json4 = gson.toJson(tTideSeries_time);
 
         init_num = 0;
@@ -374,6 +394,11 @@
             }
 
         }
+        // Extremes usually lie outside the hourly heights, so they widen the range too.
+        for (TideExtreme extreme : tideExtremes) {
+            maxTemp = Math.max(maxTemp, extreme.height/7);
+            minTemp = Math.min(minTemp, extreme.height/7);
+        }
         // Headroom keeps maxTemp - minTemp at least 5 for any non-empty series, so
         // calculateTempPoint never divides by zero.
         maxTemp += 5;
@@ -421,6 +446,33 @@
         // used.
         int stopX = startX + tTideSeries.size() * ITEM_WIDTH + ITEM_WIDTH - 1;
         sea_level = calculateTempPoint(startX, stopX, portTideBean.getTidalDatum()/7);
+        initCurvePoints();
+    }
+
+    /**
+     * 把高低潮按实际时间插入整点之间，得到曲线经过的所有点
+     */
+    private void initCurvePoints() {
+        for (HourItem item : listItems) {
+            curvePoints.add(item.tempPoint);
+        }
+        for (TideExtreme extreme : tideExtremes) {
+            // Shifts the slot start by the minutes; with margin 40 and width 75, 05:32 starts at
+            // 455 and its point is at x 492.
+            int startX = MARGIN_LEFT_ITEM + extreme.hour * ITEM_WIDTH + extreme.minute * ITEM_WIDTH / 60;
+            extreme.point = calculateTempPoint(startX, startX + ITEM_WIDTH - 1, extreme.height/7);
+
+            int index = 0;
+            while (index < curvePoints.size() && curvePoints.get(index).x < extreme.point.x) {
+                index++;
+            }
+            // An extreme on the hour takes the hourly point's place, so no two points share an x.
+            if (index < curvePoints.size() && curvePoints.get(index).x == extreme.point.x) {
+                curvePoints.set(index, extreme.point);
+            } else {
+                curvePoints.add(index, extreme.point);
+            }
+        }
 
     }
 
@@ -468,7 +520,9 @@
         //画线
         onDrawLine(canvas);
         tody = 0;
-        // Text and selection are drawn after the fill and curve so they sit on top.
+        // Text and selection are drawn after the fill and curve so they sit on top; the extreme
+        // labels come first, below the selection.
+        onDrawExtremes(canvas);
         for (int i = 0; i < listItems.size(); i++) {
             Rect windyBoxRect = listItems.get(i).windyBoxRect;
             Rect wher = listItems.get(i).wher;
@@ -534,7 +588,10 @@
             String online_h = temp.substring(4, 6);
             String online_m = temp.substring(6, 8);
             String online_s = temp.substring(8, 10);
-            int online_time = tTideSeries.get(i);
+            // At a high or low tide the bubbles show its own height and time, not the hour's.
+            TideExtreme extreme = findExtremeAtMarker();
+            int online_time = extreme != null ? extreme.height : tTideSeries.get(i);
+            String online_clock = extreme != null ? extreme.time : tTideSeries_time.get(i);
 
             RectF tempRect = new RectF(getScrollBarX() + (int) context.getResources().getDimension(R.dimen.dimen_12dp)-2 ,
                     (int) context.getResources().getDimension(R.dimen.dimen_10dp),
@@ -555,10 +612,7 @@
             String online_time_text =  online_time/100f+"m";
 
             Rect bounds = new Rect();
-            textPaint_top.getTextBounds( tTideSeries_time.get(i) , 0,
-                     tTideSeries_time.get(i)
-                    .length()
-                    , bounds);
+            textPaint_top.getTextBounds(online_clock, 0, online_clock.length(), bounds);
 
             // Bubble width follows the pixel width of the time text so both bubbles fit it.
             int textLength = bounds.width();
@@ -609,7 +663,7 @@
 
             textPaint_top.setTextAlign(Paint.Align.CENTER);
 
-            canvas.drawText(tTideSeries_time.get(i), bounds_top.centerX(),
+            canvas.drawText(online_clock, bounds_top.centerX(),
                     baseline_top, textPaint_bai);
 
 
@@ -649,55 +703,22 @@
         mPaint.reset();
 
 
-        // l is the next slot; on the last slot it keeps its previous value, which equals i.
-        for (int l = 0, i = 0; i < listItems.size(); i++) {
-            if (i < listItems.size() - 1) {
-                l = i + 1;
-            }
+        if (!curvePoints.isEmpty()) {
             float min_y = context.getResources().getDimension(R.dimen.dimen_120dp);
 
-
-            if (i < listItems.size() - 1) {
-                // Vertical gradient from y 0 to the 120dp floor; on the last slot the shader from
-                // the previous slot stays set.
-                mPaint.setShader(new LinearGradient(0, 0, 0, min_y, new int[]{
-                        Color.parseColor("#6CE6FF")
-                        , Color.parseColor("#1FA8EC")
-                }, new float[]{0f, 1f}, Shader.TileMode.CLAMP));
-            }
+            // Vertical gradient from y 0 to the 120dp floor.
+            mPaint.setShader(new LinearGradient(0, 0, 0, min_y, new int[]{
+                    Color.parseColor("#6CE6FF")
+                    , Color.parseColor("#1FA8EC")
+            }, new float[]{0f, 1f}, Shader.TileMode.CLAMP));
+
+            //从第一个点遍历到最后一个点，与底边围成填充区域
             Path path = new Path();
-
-            //从当前点遍历到下一个点，围成一段填充区域
-            for (int firstLast = i, j = i; j <= l; j++) {
-                //firstLast第一个
-                //第一个点
-                if (j == 0) {
-                    path.moveTo(listItems.get(j).tempPoint.x, min_y);
-                    path.lineTo(listItems.get(j).tempPoint.x, listItems.get(j).tempPoint.y);
-                } else {
-
-                    //本段起点
-                    if (j == firstLast) {
-                        path.moveTo(listItems.get(j).tempPoint.x, min_y);
-                    }
-                    //中间的
-                    path.lineTo(listItems.get(j).tempPoint.x, listItems.get(j).tempPoint.y);
-
-                    //画第l个
-                    if (j == l) {
-
-                        //末尾到尽头
-                        if (j == listItems.size() - 1) {
-                            path.lineTo(listItems.get(j).tempPoint.x, listItems.get(j).tempPoint.y);
-                            path.lineTo(listItems.get(j).tempPoint.x, min_y);
-                        } else {
-                            path.lineTo(listItems.get(j).tempPoint.x, min_y);
-                        }
-                    }
-                }
-
-
-            }
+            path.moveTo(curvePoints.get(0).x, min_y);
+            for (PointF point : curvePoints) {
+                path.lineTo(point.x, point.y);
+            }
+            path.lineTo(curvePoints.get(curvePoints.size() - 1).x, min_y);
             // Closing back to the floor start completes the area before filling.
             path.close();
 
@@ -724,19 +745,11 @@
         // With no items the path stays empty; later draws reuse the cached path.
         if (init_num == 0) {
             path1.reset();
-            if (!listItems.isEmpty())
-                path1.moveTo(listItems.get(0).tempPoint.x, listItems.get(0).tempPoint.y);
-            // Both branches add the same segment; the first one draws back to point 0 with zero
-            // length.
-            for (int j = 0; j < listItems.size(); j++) {
-                if (j == listItems.size() - 1) {
-
-                    path1.lineTo(listItems.get(j).tempPoint.x, listItems.get(j).tempPoint.y);
-                } else {
-                    path1.lineTo(listItems.get(j).tempPoint.x, listItems.get(j).tempPoint.y);
-
-                }
-
+            if (!curvePoints.isEmpty())
+                path1.moveTo(curvePoints.get(0).x, curvePoints.get(0).y);
+            // The first segment goes back to point 0 with zero length.
+            for (PointF point : curvePoints) {
+                path1.lineTo(point.x, point.y);
             }
         }
         canvas.drawPath(path1, linePaint);
@@ -744,7 +757,37 @@
     }
 
     /**
-     * 画高低潮标记和时间文字
+     * 在高低潮的实际时间位置画标记和时间
+     *
+     * @param canvas
+     */
+    private void onDrawExtremes(Canvas canvas) {
+        textPaint_g.setTextAlign(Paint.Align.CENTER);
+        textPaint_black.setTextAlign(Paint.Align.CENTER);
+        for (TideExtreme extreme : tideExtremes) {
+            float labelX = getExtremeLabelX(extreme);
+            canvas.drawText(extreme.low ? "低潮" : "高潮", labelX,
+                    (int) context.getResources().getDimension(R.dimen.dimen_116dp),
+                    textPaint_g);
+            canvas.drawText(extreme.time, labelX,
+                    (int) context.getResources().getDimension(R.dimen.dimen_135dp),
+                    textPaint_black);
+        }
+    }
+
+    /**
+     * Centre x of an extreme's labels: its own x, held inside the ends of the curve because the
+     * white high/low text needs the fill behind it.
+     */
+    private float getExtremeLabelX(TideExtreme extreme) {
+        float half = textPaint_black.measureText(extreme.time) / 2;
+        float left = curvePoints.get(0).x + half;
+        float right = curvePoints.get(curvePoints.size() - 1).x - half;
+        return Math.max(left, Math.min(extreme.point.x, right));
+    }
+
+    /**
+     * 画整点时间文字
      *
      * @param canvas
      * @param i
@@ -767,47 +810,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         textPaint_lan.setTextAlign(Paint.Align.CENTER);
-        // Extremes are paired with hlSeries entries by position, which lines up only when hlSeries
-        // is in time order and every entry matched a slot.
-        for (int j = 0; j < portTideBean.getHlSeries().size(); j++) {
-            boolean is_high = false;
-            if (j < tTideSeries_sice.size() && tTideSeries_sice.get(j) == i) {
-                is_high = true;
-            }
-            if (!is_high) {
-                continue;
-            }
-            String str = portTideBean.getHlSeries().get(j).get(0);
-            String h = str.substring(8, 10);
-            String m = str.substring(10, 12);
-            // Field 2 equal to L marks a low tide; anything else is labelled high.
-            if (portTideBean.getHlSeries().get(j).get(2).equals("L")) {
-                canvas.drawText("低潮", bottomRect.centerX() - 60,
-                        (int) context.getResources().getDimension(R.dimen.dimen_116dp),
-                        textPaint_g);
-            } else {
-                canvas.drawText("高潮", bottomRect.centerX() - 60,
-                        (int) context.getResources().getDimension(R.dimen.dimen_116dp),
-                        textPaint_g);
-            }
-        }
-
-        // Extreme slots show their exact time instead of an hour label, then stop.
-        for (int j = 0; j < tTideSeries_sice.size(); j++) {
-            if (tTideSeries_sice.get(j) == i) {
-                canvas.drawText(tTideSeries_time.get(tTideSeries_sice.get(0+j)), bottomRect.centerX() - 60,
-                        (int) context.getResources().getDimension(R.dimen.dimen_135dp),
-                        textPaint_black);
-                return;
-            }
-        }
-
-
-        // Hour labels go on even slots only, skipping any within one slot of an extreme; with an
-        // extreme at 7, slots 6 and 8 get no label.
+        // Hour labels go on even slots only, skipping any whose text would come within a quarter
+        // slot of an extreme's time; the hour text starts at the slot centre and runs right.
         if (i % 2 == 0) {
-            for (int j = 0; j < tTideSeries_sice.size(); j++) {
-                if ((tTideSeries_sice.get(j) + 1 >= i && i >= tTideSeries_sice.get(j) - 1)) {
+            float labelLeft = bottomRect.centerX() - ITEM_WIDTH / 4f;
+            float labelRight = bottomRect.centerX() + textPaint_x_time.measureText(tTideSeries_time2.get(i)) + ITEM_WIDTH / 4f;
+            for (TideExtreme extreme : tideExtremes) {
+                float labelX = getExtremeLabelX(extreme);
+                float half = textPaint_black.measureText(extreme.time) / 2;
+                if (labelRight > labelX - half && labelLeft < labelX + half) {
                     return;
                 }
             }
@@ -873,36 +884,42 @@
         return (ITEM_SIZE - 1) * ITEM_WIDTH * scrollOffset / maxScrollOffset + MARGIN_LEFT_ITEM;
     }
 
+    /**
+     * The bar runs along the left edges of the slots while the curve points sit at their centres,
+     * so the marker's place on the curve is half a slot further right.
+     */
+    private float getMarkerX() {
+        return getScrollBarX() + (ITEM_WIDTH - 1) / 2;
+    }
+
+    /**
+     * The high or low tide within a quarter slot (15 minutes) of the marker, or null.
+     */
+    private TideExtreme findExtremeAtMarker() {
+        for (TideExtreme extreme : tideExtremes) {
+            if (Math.abs(extreme.point.x - getMarkerX()) <= ITEM_WIDTH / 4f) {
+                return extreme;
+            }
+        }
+        return null;
+    }
+
     private float getTempBarY() {
-        int scrollBarX = getScrollBarX();
-
-        int textStartX = MARGIN_LEFT_ITEM;
-        PointF itemPoint = null;
-        int realItemIndex = 0;
-        // Finds the slot whose pixel range contains the bar x.
-        for (int i = 0; i < ITEM_SIZE; i++) {
-            textStartX += ITEM_WIDTH;
-            if (scrollBarX < textStartX) {
-                itemPoint = listItems.get(i).tempPoint;
-                realItemIndex = i;
-                break;
-            }
-
+        float markerX = getMarkerX();
+        // curvePoints must not be empty here.
+        PointF last = curvePoints.get(0);
+        if (markerX <= last.x) {
+            return last.y;
         }
         //在相邻两点间插值计算 Y 坐标
-        if (realItemIndex + 1 < ITEM_SIZE && itemPoint != null) {
-            PointF nextItemPoint = listItems.get(realItemIndex + 1).tempPoint;
-            Rect windyBoxRect = listItems.get(realItemIndex).windyBoxRect;
-            int averageWidth = scrollBarX - windyBoxRect.left;
-            // Linear interpolation by distance into the slot: points at y 200 and 260, 25 px into
-            // a 75 px slot, gives 220.
-            int subTempHeight = (int) (itemPoint.y + (nextItemPoint.y - itemPoint.y) * (averageWidth * 1.0) / ITEM_WIDTH);
-            return subTempHeight;
-        } else {
-            // Past the last slot, or on it, the marker stays at the last point's height; listItems
-            // must not be empty here.
-            return listItems.get(ITEM_SIZE - 1).tempPoint.y;
-        }
+        for (PointF next : curvePoints) {
+            if (markerX < next.x) {
+                return last.y + (next.y - last.y) * (markerX - last.x) / (next.x - last.x);
+            }
+            last = next;
+        }
+        // On or past the last point the marker stays at that point's height.
+        return last.y;
     }
 
 
